The three date fields of the member condition record share their Date objects with whoever sets or reads them. If a caller changes a Date after passing it in, or changes one it got back, the record changes too. A record already in a hash set or map can then no longer be found. Dates that come from JDBC as java.sql.Timestamp also make equals disagree with itself: a record holding a Timestamp is not equal to one holding a plain Date of the same instant, yet the reverse comparison says they are. Each record should own its dates, and equality should be symmetric.

The record keeps identifiedDate, rowCreated and lastUpdatedDate as java.util.Date fields. Each getter returns the field itself, and each setter stores the reference it was given. The field comment above identifiedDate already admits the consequence: the same mutable objects are stored and returned, so a date changed after the record has gone into a hash set or map changes its hash code, and lookups may miss it. Both hashCode and equals fold in all three dates, so this is a real defect in a value record, not a theoretical one.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls setIdentifiedDate(d), adds the record to a HashSet, and later reuses d with d.setTime(2000L) for the next row. The record's identifiedDate now reads 2000. Its hashCode no longer matches the bucket it was filed under, so contains on that same instance probably answers false. The same thing happens if a caller reads getRowCreated() and adjusts the returned Date to, say, the start of the day for display. That quietly rewrites the record.

The second problem comes from where these values probably originate. The record mirrors the columns of a query result, and dates read from JDBC usually arrive as java.sql.Timestamp, a subclass of Date. Timestamp overrides equals(Object) so that it returns false for any argument that is not itself a Timestamp. Date.equals compares getTime() and accepts a Timestamp. Take record a with identifiedDate = new Timestamp(1000L) and record b with identifiedDate = new Date(1000L), all else equal. Today, a.equals(b) reaches identifiedDate.equals(other.identifiedDate), which is the Timestamp override, and it returns false. b.equals(a) uses Date.equals, sees 1000 on both sides and continues, so it ends in true. Timestamp's hashCode is inherited from Date and is based on getTime(), so both records also share a hash code. Equals is asymmetric, and whether a collection treats them as duplicates depends on which one it compares from.

Both faults have one root: the record does not own its dates. The fix is to take a private copy on the way in and hand out a private copy on the way out. The copy should be a plain java.util.Date built from getTime(). Building a plain Date, rather than cloning, is the point. clone() on a Timestamp yields another Timestamp and would leave the asymmetry in place. new Date(date.getTime()) keeps the millisecond instant and drops the subclass, so every stored date is an ordinary Date and equals compares them by milliseconds in both directions.

I also consider fixing only the comparison, for example comparing getTime() values inside equals. That would fix symmetry but not the aliasing. A caller could still mutate a stored date and corrupt a hash set, which is the weakness the field comment describes. Copying in the accessors fixes both, and equals and hashCode can stay exactly as they are, since they then only ever see plain Dates that nobody else holds. The class contract does not change, and the work stays in the parts of the class that are about dates.

I put the copying in one small private static helper that returns null for null and otherwise new Date(date.getTime()). All six accessors call it, so the rule lives in one place. Null has to pass through unchanged because the rest of the class treats null as a value of its own. equals counts two null dates as a match, and hashCode adds 0 for a null field. A setter called with null must still store null, and a getter must still return null for an unset date.

A few edge cases follow. A Timestamp carries nanoseconds beyond the millisecond. Copying through getTime() keeps only milliseconds, but Date.equals already compares whole milliseconds and hashCode is built from getTime(), so the record never used those nanoseconds for equality. For a field typed as Date, nothing observable through the Date API is lost. What does change is the runtime class a caller gets back. A caller that passed a Timestamp now receives a plain Date, so toString gives Date's format instead of the JDBC escape format. A caller that cast the result to Timestamp would now fail. The getter's declared type has always been Date, so such a cast was never promised, but this difference is worth stating.

The other behaviour a caller will notice is intended. Changing a Date after passing it to a setter no longer changes the record, and changing the Date returned by a getter no longer changes it either. Each call to a getter returns a fresh object. Two calls give equal but not identical Dates, so a caller comparing them with == would now see false. I do not expect anyone to rely on identity of a returned Date, but I note it.

Serialization is unaffected in its format. The fields keep their names and their declared type, and no serialVersionUID or custom read or write logic is involved. Deserialization fills the fields directly without going through the setters. A stream written before this change could therefore still bring back a Timestamp in a field, and any stream carries its own Date instances that nothing outside the record references. The getters will still hand out plain copies of such values, so callers are protected either way.

The comments must follow the code. The field comment above identifiedDate currently says dates are stored and returned as the same mutable objects, and that becomes false. I rewrite it to say the setters keep private plain copies and the getters return further copies, and why that keeps the hash code and equals stable. The header comment at the top of the file lists three dates. I add that they are copied on the way in and out, because that now belongs to what this record is. The comment inside equals about exact milliseconds stays true. I extend it to say why a Timestamp on one side can no longer make the comparison lopsided. The comment on lastUpdatedDate in equals, about a record read before and after an update no longer being equal, is still accurate and stays.

Callers that only use the record as the element type of the search result list interface and its base implementation pass and receive it by reference and never look inside its dates. Nothing about them needs to change. Code that maps query rows into records keeps calling the same setters with the same arguments.

A test should pin down the following. First, after setIdentifiedDate(d) and d.setTime of a different value, getIdentifiedDate().getTime() still returns the original value, and a HashSet that held the record still contains it. Second, mutating the Date returned by getRowCreated() leaves the next getRowCreated() unchanged. Third, two records built identically except that one receives new java.sql.Timestamp(1000L) and the other new Date(1000L) for lastUpdatedDate are equal in both directions and share a hash code. Under the present code only one direction holds.

Also worth pinning: setting null stores null and getting it back returns null, so two records with all dates unset remain equal. The getter returns an instance whose class is exactly java.util.Date even when a Timestamp was set. Repeated getter calls return equal values. These checks cover all three date fields, since each has its own pair of accessors and each has to be changed the same way.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record of one member condition: codes and names for the condition and its
- * source, three dates, an Integer identifier and score, flag strings and a module label. All
+ * source, three dates (copied as plain java.util.Date values on the way in and on the way out),
+ * an Integer identifier and score, flag strings and a module label. All
  * fourteen fields take part in equals and hashCode, so two records match only when every value,
  * dates included, is equal.
  */
@@ -25,9 +26,10 @@
 	private String conditionCode;
 	private String conditionName;
 	/**
-	 * Dates are stored and returned as the same mutable java.util.Date objects, so a date changed
-	 * after the DTO has gone into a hash set or map changes its hash code, and lookups may miss
-	 * it.
+	 * Dates are held as private copies: the setters store a new plain java.util.Date with the same
+	 * milliseconds and the getters hand out another copy, so changing a Date passed in or handed
+	 * out leaves the DTO, and its hash code, as it was. A java.sql.Timestamp passed in is kept as
+	 * a plain Date too, so equals compares dates the same way in both directions.
 	 */
 	private Date identifiedDate;
 	private String sourceCode;
@@ -77,11 +79,11 @@
 	}
 
 	public Date getIdentifiedDate() {
-		return identifiedDate;
+		return copyOf(identifiedDate);
 	}
 
 	public void setIdentifiedDate(Date identifiedDate) {
-		this.identifiedDate = identifiedDate;
+		this.identifiedDate = copyOf(identifiedDate);
 	}
 
 	public String getSourceCode() {
@@ -109,11 +111,11 @@
 	}
 
 	public Date getRowCreated() {
-		return rowCreated;
+		return copyOf(rowCreated);
 	}
 
 	public void setRowCreated(Date rowCreated) {
-		this.rowCreated = rowCreated;
+		this.rowCreated = copyOf(rowCreated);
 	}
 
 	public Integer getIdentifiedBy() {
@@ -141,11 +143,11 @@
 	}
 
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
+		return copyOf(lastUpdatedDate);
 	}
 
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
 	}
 
 	public String getSensitiveCategoryIdList() {
@@ -229,7 +231,8 @@
 			return false;
 		}
 		// Date.equals compares exact milliseconds, so the same day with a different time of day is
-		// a mismatch.
+		// a mismatch. The setters keep only plain Date copies, so a java.sql.Timestamp passed in on
+		// one side cannot make this comparison disagree with the reverse one.
 		if (identifiedDate == null) {
 			if (other.identifiedDate != null) {
 				return false;
@@ -325,4 +328,13 @@
 		// Reached only when all fourteen fields have matched.
 		return true;
 	}
+
+	/**
+	 * Returns a new plain java.util.Date with the same milliseconds as the given date, or null for
+	 * null. A subclass such as java.sql.Timestamp comes back as a plain Date, so stored dates are
+	 * never shared with callers and always compare by milliseconds in both directions.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
